The play list page should reliably record itself as the latest visit when its album has a play record. Today a matching player update that arrives before the page is resumed saves nothing, so the visit can be lost. A store lookup that finds no record can also cancel what the player has just reported. While the page is open, every matching player update writes the same record again.

The visit should be saved once the page is resumed, again on each return to it, and otherwise only when the player switches to this album. The saved link must not change.

The page records itself as the latest visit through `onHandleSchemeLatestVisit`, and the player collector calls that method whenever a player state carries the same album id as the fragment's arguments. The method launches a coroutine, makes sure `hasPlayRecord` is settled, and writes a `playerList` scheme with `AppUsageStorage.setLatestVisitRecord`. The write only happens if the lifecycle is at least `RESUMED` at that moment. If it is not, the coroutine ends, and nothing remembers that a save was wanted.

That is a problem because the collector runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, while the save needs `RESUMED`. If `playerState` replays its current value, which is probable for a player state, the first matching value arrives as the page starts, just before it resumes. `hasPlayRecord` becomes true, but the save is skipped. The page then depends on some later call happening while it is resumed. If playback is paused and no further state is published, that call may never come from the player.

Take a page for album "a1" that reaches `STARTED` while the player already reports "a1". Under the present lines the flag is set, `isAtLeast(Lifecycle.State.RESUMED)` is false for `STARTED`, and no record is written. Under the new lines the same update creates a request through `launchWhenResumed`. That request does nothing until the view's lifecycle reaches `RESUMED`, and then it writes the scheme with `albumId` "a1" and `lastVisit` "1".

The second fault is in the store lookup. `hasPlayRecord` is assigned directly from the result of `queryLatestPlayRecord`, whether or not a record was found. The query probably suspends, so a matching player update can set the flag to true while the lookup is still running. If the lookup then returns null, the assignment puts the flag back to false and the condition for saving fails. The comment above it promises that the flag stays true once it is true, and the assignment does not honour that. I let the lookup only raise the flag, and I read the flag again afterwards, so whichever source finds a record first wins.

The third issue is repetition. The collector reacts to every state, not to a change of album, and a player state probably changes for play, pause and buffering as well. Suppose the page is resumed for "a1" and the states carry "a1", "a1", "a2", "a1", "a1". The present lines request a save four times, and each one writes an identical scheme. If I map each state to its album id, apply `distinctUntilChanged` and then filter on this page's id, the same sequence requests two saves, one for each time the player arrives at "a1".

The order of those operators matters. Filtering before `distinctUntilChanged` would drop "a2" first and collapse the whole sequence into one request, so the player's return to this album would go unnoticed. Applying `distinctUntilChanged` to the full states would hardly help, since two states for one album can differ in other fields. So the mapping comes first, then the comparison, then the filter. The filter keeps the equality test of the present code.

Saving less often has a cost that I need to cover. Today, if the page is paused without being stopped and then resumed, the next player update writes the record again, even if another page has written its own in between. With `distinctUntilChanged` the collector is still running and sees no change of album, so it would stay silent. I therefore ask for a save in `onResume` whenever `hasPlayRecord` is already true. The condition keeps that call from starting a store lookup on every resume for an album with no known record.

`onResume` cannot write the record directly. A fragment's `onResume` callback runs before its lifecycle moves to `RESUMED`, so the existing state check would still see `STARTED` if the coroutine ran straight through. This is why the request has to wait instead of merely being made in a better place. `launchWhenResumed` belongs to the same family as the `launchWhenCreated` call already used here, so it brings in no new dependency and the view's lifecycle still cancels it.

I considered simply collecting the player under `RESUMED` instead of `STARTED`. That would fix the first case if `playerState` replays its value, but an update published only while the page is started would then be missed entirely. It would also do nothing for a call to `onHandleSchemeLatestVisit` from elsewhere, and since the method is an override, the base class probably calls it too. Putting the wait inside the method covers every caller in the same way.

Waiting requests could pile up, for instance when the base class, the player and `onResume` all ask before the page is resumed. I keep the `Job` of the current request and return early while it is active. This is safe because the running request reads `hasPlayRecord` after its lookup, so a player update that arrives in the meantime is still taken into account. When the view is destroyed its scope cancels the job, `isActive` turns false, and a new view can make a fresh request.

The check for `RESUMED` just before the write stays. Code started by `launchWhenResumed` is normally held back while the page is paused, but `runWithLoginScopeSuspend` may run its block in another context, and that still has to be checked. If the page is paused when the write is due, the check skips it, and since the flag is true by then, the next `onResume` asks again. So the page is never recorded while it is in the background, and the visit is not lost either.

The scheme is written in this class and its `lastVisit` value is read back in `onCreate`, where it decides `delayInitBundle`. I give the argument names and the "1" value constants, so the writer and the reader cannot drift apart, and I build the scheme in one small function. The strings are the same, which matters because a scheme saved earlier must still open the page. The key read from the player's metadata stays a separate literal, because it belongs to the player and not to the fragment's arguments.

For the rest of the program little changes. The scheme map registers this class with `PlayListActivity`, and the panel activity only tests whether the current fragment is a `PlayListFragment`, so neither depends on how a visit is saved. `hasPlayRecord`, `delayInitBundle` and the overridden method keep their names and visibility. What a caller can notice is that a call to `onHandleSchemeLatestVisit` before the page is resumed now takes effect on resume, where today it saves nothing if the page is still not resumed at the check. A fragment without an album id still records nothing.

Tests should pin down the timing more than the scheme. One should publish a matching state at `STARTED`, expect no write, then move to `RESUMED` and expect exactly one. Another should hold the store lookup open, publish a matching state, let the lookup return null, and expect the visit to be saved. A third should feed the five states above to a resumed page and expect two writes. A last one should pause and resume a page with a known play record and expect one more write, with the same `albumId` and `lastVisit` values as before.

@@ -14,6 +14,10 @@
 import com.tencent.wehear.reactnative.fragments.SimpleReactFragment
 import com.tencent.wehear.reactnative.fragments.TransitionType
 import com.tencent.wehear.service.AlbumLocalService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import app.article.PageType
@@ -22,6 +26,17 @@
 import app.storage.migration.AppUsageStorage
 
 class PlayListFragment : SimpleReactFragment() {
+
+    private companion object {
+        const val ARG_ALBUM_ID = "albumId"
+
+        /**
+         * Set to LAST_VISIT_ON in the latest-visit scheme, and read back when that scheme opens
+         * the page. Saved schemes contain both values, so they must not change.
+         */
+        const val ARG_LAST_VISIT = "lastVisit"
+        const val LAST_VISIT_ON = "1"
+    }
 
     override val rnModule: RNModule by lazy {
         Constants.RNPlayerAlbumDetail
@@ -73,13 +88,29 @@
     }
 
     var delayInitBundle = false
+
+    /**
+     * True once this page's album is known to have a play record, either from the player or from
+     * the local store. The fragment never sets it back to false.
+     */
     var hasPlayRecord = false
+
+    /**
+     * The album this page shows, or null when the fragment was opened without one.
+     */
+    private val pageAlbumId: String?
+        get() = arguments?.getString(ARG_ALBUM_ID)
+
+    /**
+     * The current latest-visit request. It stays active while it waits for the page to be resumed,
+     * and it covers every request made in the meantime.
+     */
+    private var latestVisitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // True only when the fragment was opened from the latest-visit scheme, which the method
-        // below builds with lastVisit set to "1".
-        delayInitBundle = arguments?.getString("lastVisit") == "1"
+        // True only when the fragment was opened from the scheme built by latestVisitScheme.
+        delayInitBundle = arguments?.getString(ARG_LAST_VISIT) == LAST_VISIT_ON
     }
 
     override fun shouldDelayInitBundle(): Boolean {
@@ -88,6 +119,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning to the page makes it the latest visit again. The lifecycle is not RESUMED yet
+        // inside this callback, so the request waits until it is.
+        if (hasPlayRecord) {
+            onHandleSchemeLatestVisit()
+        }
         if (firstResume) {
             firstResume = false
             val activity = activity
@@ -106,41 +142,57 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 CommonUtils.runWithLoginScopeSuspend {
                     val conn = it.get<AudioServiceConnection>()
-                    conn.playerState.collect {
-                        val albumId = it.metadata.getString("albumId")
-                        // A player state whose album matches this page's album marks a play record
-                        // and saves this page as the latest visit.
-                        if (albumId == arguments?.getString("albumId")) {
+                    // Only a change of album matters here. Comparing before filtering keeps a
+                    // switch to another album and back visible as a new match.
+                    conn.playerState
+                        .map { state -> state.metadata.getString("albumId") }
+                        .distinctUntilChanged()
+                        .filter { albumId -> albumId == pageAlbumId }
+                        .collect {
+                            // The player has reached this page's album, which marks a play record
+                            // and makes this page the latest visit.
                             hasPlayRecord = true
                             onHandleSchemeLatestVisit()
                         }
-                    }
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    private fun latestVisitScheme(albumId: String) =
+        SchemeUrls.create("playerList", false)
+            .put(ARG_ALBUM_ID, albumId)
+            .put(ARG_LAST_VISIT, LAST_VISIT_ON)
+            .build()
+
+    /**
+     * Saves this page as the latest visit if its album has a play record. A call made before the
+     * page is resumed takes effect on resume.
+     */
     override fun onHandleSchemeLatestVisit() {
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // The active request reads hasPlayRecord after its lookup, so it also serves this call.
+        if (latestVisitJob?.isActive == true) {
+            return
+        }
+        latestVisitJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             CommonUtils.runWithLoginScopeSuspend {
                 // Exits quietly when there are no arguments or no album id, so nothing is
                 // recorded.
-                val args = arguments?: return@runWithLoginScopeSuspend
-                val albumId = args.getString("albumId") ?: return@runWithLoginScopeSuspend
+                val albumId = pageAlbumId ?: return@runWithLoginScopeSuspend
                 // The local store is queried only while no record is known; once true, the flag
                 // stays true for this instance.
                 if (!hasPlayRecord) {
-                    hasPlayRecord = it.get<AlbumLocalService>().queryLatestPlayRecord(albumId)?.albumPlayRecord != null
-                }
-                // Saving needs both conditions: a matching play update that arrives while the page
-                // is only started sets the flag but saves nothing until a later call runs while
-                // resumed.
+                    val record = it.get<AlbumLocalService>().queryLatestPlayRecord(albumId)?.albumPlayRecord
+                    // A player update may have set the flag during the query, so an empty result
+                    // must not clear it.
+                    if (record != null) {
+                        hasPlayRecord = true
+                    }
+                }
+                // If the page was paused in the meantime nothing is saved here; onResume asks
+                // again because the flag is set.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && hasPlayRecord) {
-                    val scheme = SchemeUrls.create("playerList", false)
-                        .put("albumId", albumId)
-                        .put("lastVisit", "1")
-                        .build()
-                    AppUsageStorage.setLatestVisitRecord(scheme)
+                    AppUsageStorage.setLatestVisitRecord(latestVisitScheme(albumId))
                 }
             }
         }
